Encoding a parameter collection does more copying and allocation than it needs to. The output buffer starts at a default size, regrows as entries are appended, and is copied once more at the end. Encoding happens for every outgoing set of parameters, so it should build the result in a single allocation of the exact size. The produced bytes and their order must stay exactly as they are.

Today `encode` pushes each entry through a `ByteArrayOutputStream`. It encodes each `ParamData` with `ParamDataCodec.encode`, writes that array into the stream, and finally calls `toByteArray()`. The stream starts with a small default buffer and grows by reallocating and copying whatever it already holds. `toByteArray()` then makes one more full copy to return a right-sized array. On top of that, every pass needs a try/catch for an `IOException` that an in-memory stream never actually throws. For a call that runs for every outgoing request, that is wasted work and an awkward shape.

I can know the exact output size before copying anything. Every piece is a `byte[]` returned by the codec, so I encode each entry once, keep the arrays in a list and sum their lengths. Then I allocate one array of that total and `System.arraycopy` each piece in at a running offset. That means one encode per entry, one allocation for the result and one copy of each byte. Pre-sizing the stream would save the regrowth but still leave the final copy in `toByteArray()` and the pointless exception handling, so building the array directly is cleaner. The codec is called without any exception handling in `decode`, so its `encode` probably declares no checked exception either. That needs a compile check once the try/catch around it is gone. The `java.io` imports are then unused and can go.

The order of the pieces has to stay as it is, because callers may compare encoded bytes. Both loops follow the same `paramDataMap.values()` iteration. The first loop walks it once and appends to the list in that order, and the second walks the list in order. So the output is the same HashMap iteration order as before, which is what the class header describes, and that comment stays true. An empty collection sums to zero and returns a zero-length array, just as `toByteArray()` on an empty stream does. The list is sized from `paramDataMap.size()`, so it never regrows either.

Take the case from the decode comment: a 2-byte Byte entry and a 4-byte Word entry. Today the six bytes land in a default-sized stream buffer and are then copied into a fresh 6-byte array. A collection whose encoded entries exceed that default buffer also pays for one or more doublings along the way. With the new lines, the two pieces are summed to 6, one 6-byte array is allocated, and the pieces go in at offsets 0 and 2. The contents are byte for byte the same as before.

A test should encode a collection with several entries and compare the result against the concatenation of `ParamDataCodec.encode` over the same `paramDataMap` iteration order. It should also check that an empty collection encodes to an empty array, and that decoding the encoded bytes round-trips the entries.

@@ -9,8 +9,6 @@
 
 import com.drametix.lib.protocol.zebra.types.ZebraParamID;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,16 +49,23 @@
 	}
 
 	public byte[] encode() {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// Each entry is encoded once into its own array; the pieces are then copied, in the same
+		// iteration order, into a single result sized from their summed lengths.
+		List<byte[]> encodedParts = new ArrayList<byte[]>(paramDataMap.size());
+		int totalLength = 0;
 		for (ParamData paramData : paramDataMap.values()) {
-			try {
-				byteStream.write(ParamDataCodec.encode(paramData));
-			} catch (IOException e) {
-				throw new RuntimeException("Error while encoding data", e);
-			}
+			byte[] encoded = ParamDataCodec.encode(paramData);
+			encodedParts.add(encoded);
+			totalLength += encoded.length;
 		}
 		
-		return byteStream.toByteArray();
+		byte[] ret = new byte[totalLength];
+		int offset = 0;
+		for (byte[] encoded : encodedParts) {
+			System.arraycopy(encoded, 0, ret, offset, encoded.length);
+			offset += encoded.length;
+		}
+		return ret;
 	}
 	
 	public static ParamDataCollection decode(byte[] paramDataCollectionBytes) {
